The more-apps strip always shows every app in the list it is given, so a long list can crowd the splash screen. Callers should be able to cap how many apps the strip shows, keeping the first ones in order. Without a cap, it should behave exactly as today.

Today the adapter copies whatever list `setData` receives into `items`, and `getItemCount` returns `items.size()`. The strip therefore renders one cell per entry, however many there are. The only way a caller can limit it is to trim its own list before handing it over. That duplicates work at every call site, and it has to be redone whenever the data is refreshed.

I want the cap to live in the adapter, because the adapter decides how many cells exist. A new field `maxItems` and a public `setMaxItems(int)` let a caller set the limit once. `getItemCount` then returns the smaller of the cap and `items.size()` when the cap is positive, and the full size otherwise. I prefer this to truncating inside `setData`. The stored list stays complete, so a later change to the cap (raising it, for example) takes effect without the caller pushing the data again. `setMaxItems` calls `notifyDataSetChanged()` so a cap set after data is already showing redraws immediately, the same way `setData` and `clear` do.

The field defaults to 0, and zero or any negative value means "no cap". So an adapter built exactly as the splash screen builds it today, with `new MoreAppsAdapter(imageLoader)` followed by `setData`, keeps showing every app. Binding needs no other change. `onBindViewHolder` is only asked for positions below `getItemCount`, so `items.get(position)` stays in range. The click callback still reports the adapter position of one of those visible cells. While a cap is in force, apps past it are not bound, so their icons are not requested from the ImageLoader. That is the point of hiding them.

For example, with seven apps and no cap, `getItemCount` returns 7 now and still 7 afterwards. With seven apps and `setMaxItems(4)`, it returns 4, and the strip shows the first four apps in list order. With two apps and a cap of 4, it returns 2. A test should pin these three cases, plus `setMaxItems(0)` after a positive cap restoring the full count.

@@ -32,6 +32,8 @@
     private final ImageLoader imageLoader;
     private final ArrayList<MoreAppData> items = new ArrayList<>();
     private ItemClickListener listener;
+    /** Most cells the strip shows; zero or less means every app is shown. */
+    private int maxItems;
 
     public interface ItemClickListener {
         void onItemClick(int position, View view);
@@ -75,9 +77,18 @@
         imageLoader.displayImage(item.app_icon, holder.icon);
     }
 
+    /**
+     * Caps how many apps the strip shows, keeping the first ones of the data in order. Zero or less
+     * shows every app, which is the default.
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return maxItems > 0 ? Math.min(maxItems, items.size()) : items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
